Rows in this list can only be built with a title and a subtitle, and once built only the icon can be changed. A screen that wants to switch a row from "Set this album photo" to "Change this album photo", or rename its title, has to build a whole new row. Rows that need no second line cannot leave it out either. The row should accept a missing subtitle and then show just the title, centred beside the icon. The title and subtitle should be changeable in place, with the row resizing when the subtitle appears or disappears. Existing three-argument rows must look exactly as they do today.

Today the row always carries a subtitle. The constructor turns the subtitle string into a TextLine straight away with TextLine.firstLine(subtitle, titleFont). computeHeight always adds 2 plus subtext.getHeight() to the title height. paint always calls StringUtil.drawTextLine with subtext. Passing null for the subtitle probably fails in firstLine, or later in computeHeight when subtext.getHeight() is called. So a title-only row is not possible at all.

The other gap is that the class has setIcon but no way to change the words. Album rows are built with either "Set this album photo" or "Change this album photo" as the subtitle, and later only their icon is swapped with setIcon. When the wording has to follow the state of the photo, the form probably has to create a fresh row. Being able to update the text in place removes that.

I want three things. The first is a subtitle that may be null, together with a two-argument constructor that means "no subtitle". The second is setText for the title. The third is setSubtitle for the second line. The existing three-argument constructor keeps its signature and its behaviour for non-null subtitles, so the calls the album form makes still compile and lay out as before.

For the null case I add a small private static helper that returns null for a null subtitle and otherwise calls TextLine.firstLine exactly as the constructor does now. The constructor and setSubtitle both go through it, so the two ways of setting a subtitle cannot drift apart. I deliberately treat only null as "no subtitle". An empty string still produces an empty TextLine, as it does today, so nothing a caller passes now changes meaning.

setText only stores the string and calls repaint. The title's height comes from ThemeManager.pickStyle(true).getHeight(), not from the text, so a new title cannot change the row height and there is no reason to clear the cached height. setSubtitle is different. Going from no subtitle to one, or back, changes totalHeight by 2 plus the line height. A different subtitle string could also in principle have a different height. So it calls resetHeight and then repaint, the same pattern setIcon already uses for the same reason.

Layout is where the real work is. The offsets iconY, textY and baseY are static and fixed by the first row measured. textY is 3 plus (rowHeight - titleHeight) >> 1, and since rowHeight equals titleHeight that is always 3. This means the title is always top-aligned under the 3-pixel padding. That is right when a subtitle sits below it, but a title-only row next to a taller icon would look pinned to the top edge. I therefore add a per-instance titleY, which paint uses in place of textY when drawing the title. With a subtitle, titleY is simply textY, so these rows draw exactly where they do now. Without one, titleY is (itemHeight - titleHeight) >> 1, which centres the title in the row. I write it with the same shift-precedence style the file already uses for iconY.

I considered making textY itself per-instance, or reworking the static offsets generally. The comment on those offsets documents that sharing on purpose, and the existing rows depend on it. Changing it would widen this into a layout rework. A separate instance field leaves the static behaviour and its comment exactly as they stand.

In computeHeight, totalHeight starts as rowHeight and only adds 2 plus subtext.getHeight() when subtext is present. The padding rule of 3 above and below the taller of icon and text block is unchanged, but the comment that says "title-plus-subtitle block" has to say the subtitle part is optional. subtextY and baselineY depend on subtext, so I compute them only inside the subtitle branch. In a title-only row they keep whatever they held before, and nothing reads them there, because paint skips the subtitle entirely when subtext is null. The static textY and baseY are still initialised once regardless, since neither depends on whether the measured row has a subtitle. iconY does depend on itemHeight, but that first-row quirk is already documented and I leave it alone.

Two worked examples, using the numbers the existing comment gives: a title of 14, a subtitle of 12 and a 32-pixel icon. With a subtitle, both the present and the new code give totalHeight 14 + 2 + 12 = 28. The icon wins, itemHeight is 3 + 32 + 3 = 38, the title is drawn at y 3, and baseY is 3 + 14 + 2 = 19. Without a subtitle, the present code cannot get this far. The new code gives totalHeight 14, the icon still wins, itemHeight is 38, and titleY is (38 - 14) >> 1 = 12, so the title sits in the middle of the row. With no icon and an avatarSize smaller than 14, the title block wins. itemHeight becomes 3 + 14 + 3 = 20 and titleY is (20 - 14) >> 1 = 3, which matches the padding.

In paint, the subtitle drawing, its colour setting and the width comment all move inside an if on subtext. The arithmetic stays as it is: the end x still works out to width - 6, so the comment about a 176-pixel row stopping at x 170 stays true. The selection frame, the separator line, the icon or empty avatar box, and the clipped title are drawn exactly as before, apart from the title's y now coming from titleY. paint already relies on computeHeight having run for iconY, textY and baseY. titleY joins that dependency, and I mention it in the class comment along with the new setters.

A test should pin down four things. First, a three-argument row keeps its current height and draws its title at textY. Second, a two-argument row is sized from the taller of icon and title alone, with the title centred: 38 and 12 for the 32-pixel icon above. Third, setSubtitle with null on a row that had one shrinks or keeps the height correctly after resetHeight, and the reverse grows it back. Fourth, setText leaves the height untouched and only repaints. It is also worth checking that a null subtitle never reaches TextLine.firstLine.

@@ -1,8 +1,11 @@
 /**
  * List row showing an icon, or an empty avatar-sized box when there is none, with a clipped title
- * and one subtitle line beside it. computeHeight, reached through ListItem.getHeight, sizes the
- * row and fills the vertical offsets that paint uses, so paint relies on a height having been
- * computed first. setIcon clears the cached height so the next layout uses the new icon's size.
+ * and an optional subtitle line beside it. A row without a subtitle centres its title vertically.
+ * computeHeight, reached through ListItem.getHeight, sizes the row and fills the vertical offsets
+ * that paint uses, including the title offset, so paint relies on a height having been computed
+ * first. setIcon clears the cached height so the next layout uses the new icon's size; setSubtitle
+ * does the same because adding or dropping the subtitle changes the row height, while setText only
+ * repaints since the title height does not depend on its text.
  */
 public class IconLabelItem extends ListItem {
     private static final Font2 titleFont = ThemeManager.smallStyle;
@@ -15,6 +18,7 @@
     private static int iconY = -1;
     private static int textY = -1;
     private static int baseY = -1;
+    private int titleY;
     private int subtextY;
     private int baselineY;
     private PixelImage icon;
@@ -24,11 +28,33 @@
     public IconLabelItem(PixelImage icon, String text, String subtitle) {
         this.icon = icon;
         this.text = text;
-        this.subtext = TextLine.firstLine(subtitle, titleFont);
+        this.subtext = makeSubtext(subtitle);
+    }
+
+    public IconLabelItem(PixelImage icon, String text) {
+        this(icon, text, null);
+    }
+
+    private static TextLine makeSubtext(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        return TextLine.firstLine(subtitle, titleFont);
     }
 
     public void setIcon(PixelImage icon) {
         this.icon = icon;
+        resetHeight();
+        repaint();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        repaint();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtext = makeSubtext(subtitle);
         resetHeight();
         repaint();
     }
@@ -59,26 +85,31 @@
         textX += 4;
 
         painter.setColor(ThemeManager.getDisabledColor());
-        StringUtil.drawClipped(painter, text, textX, textY, textWidth, ThemeManager.pickStyle(true), 0x14);
+        StringUtil.drawClipped(painter, text, textX, titleY, textWidth, ThemeManager.pickStyle(true), 0x14);
 
-        // The end x passed below works out to textX + textWidth - 2 - textX, which is width - 6,
-        // so a 176-pixel row stops the subtitle at x 170.
-        int subtextWidth = textWidth - 2 - textX;
-        painter.setColor(ThemeManager.getDisabledColor());
-        StringUtil.drawTextLine(painter, subtext, textX, baseY, subtextY, textX + subtextWidth);
+        if (subtext != null) {
+            // The end x passed below works out to textX + textWidth - 2 - textX, which is width - 6,
+            // so a 176-pixel row stops the subtitle at x 170.
+            int subtextWidth = textWidth - 2 - textX;
+            painter.setColor(ThemeManager.getDisabledColor());
+            StringUtil.drawTextLine(painter, subtext, textX, baseY, subtextY, textX + subtextWidth);
+        }
     }
 
     public int computeHeight() {
         int titleHeight = ThemeManager.pickStyle(true).getHeight();
         int rowHeight = titleHeight;
-        int totalHeight = rowHeight + 2 + subtext.getHeight();
+        int totalHeight = rowHeight;
+        if (subtext != null) {
+            totalHeight += 2 + subtext.getHeight();
+        }
         int iconHeight = ThemeManager.avatarSize;
         if (icon != null) {
             iconHeight = icon.getHeight();
         }
-        // The row adds 3 pixels of padding above and below the taller of the icon and the
-        // title-plus-subtitle block. For example, title 14 plus 2 plus subtitle 12 gives 28, so a
-        // 32-pixel icon wins and the row is 38.
+        // The row adds 3 pixels of padding above and below the taller of the icon and the text
+        // block, which is the title plus 2 plus the subtitle when there is one. For example, title
+        // 14 plus 2 plus subtitle 12 gives 28, so a 32-pixel icon wins and the row is 38.
         if (totalHeight < iconHeight) {
             itemHeight = 3 + iconHeight + 3;
         } else {
@@ -89,8 +120,14 @@
             textY = 3 + (rowHeight - titleHeight >> 1);
             baseY = textY + rowHeight + 2;
         }
-        subtextY = baseY - subtext.getBaseline();
-        baselineY = baseY + subtext.font.getBaselinePosition();
+        if (subtext != null) {
+            titleY = textY;
+            subtextY = baseY - subtext.getBaseline();
+            baselineY = baseY + subtext.font.getBaselinePosition();
+        } else {
+            // A title-only row centres the title, so title 14 in a 38-pixel row is drawn at y 12.
+            titleY = itemHeight - titleHeight >> 1;
+        }
 
         return itemHeight;
     }
